Binding the error screen layout fails even when the layout is correct. The binder reads the action button as an ImageView and the error image as a TextView. The image view is not a TextView, and the action button is presumably the SDK's icon button rather than an ImageView. Binding therefore stops with a ClassCastException before the four required views are all checked. The binder should read each child as the widget the layout actually uses, so a complete layout binds and a missing child is still reported by its ID. The comments that describe the lookups should match.

Today `bind` looks up four children by ID inside the labelled `missingId` block and assigns each result to a typed local. `ViewBindings.findChildViewById` is generic, and its return type is inferred from the local it is assigned to. Because of erasure, the check against that type happens at the assignment. So the declared type of each local decides whether the assignment succeeds, and the Javadoc on `bind` already says so: a child of a different class fails with a ClassCastException, not the missing-ID error.

Two of those locals are declared with the wrong type. `btnActionPrimary` is declared as `ImageView`, but it is the action button. The file imports the SDK's icon button widget for it and never uses that import. `ivErrorImage` is declared as `TextView`, but both its `iv` prefix and the field it fills, `errorImage`, show it is an image. The other two locals, `SubTitleTextView` and `TitleTextView`, match their IDs and the `TextView` fields they feed, so they stay as they are.

Here is what the present lines do with a correct layout. The first lookup finds the button, and the assignment to an `ImageView` local throws a ClassCastException, unless the icon button happens to extend `ImageView`, which a button widget probably does not. If it did, the second lookup would still find an `ImageView` and fail its check against `TextView`, since an `ImageView` is never a `TextView`. Either way `bind` never reaches the last two lookups or the constructor, and the caller that does `ErrorStateBinding.bind(rootView)` in the documents adapter gets an exception instead of a binding.

The fix is to declare each local as the widget the layout really uses. `btnActionPrimary` becomes the icon button type, which puts the existing import to use. `ivErrorImage` becomes `ImageView`, which is already imported. Nothing else in the lookup order changes. `id` is still set before each lookup, the null checks still `break missingId`, and the root is still cast to `BackgroundConstraintLayout` before the constructor call.

I considered loosening every local to plain `View`. That would make the casts impossible to fail, but it would also stop `bind` from catching a layout whose children are the wrong kind of widget. The Javadoc describes that check as deliberate. Correct types keep the check and make it agree with the layout.

I also considered narrowing the public fields, for example typing `actionButton` as the icon button and `errorImage` as `ImageView`. That would mean narrowing the constructor parameters too, and any code that builds the binding directly with plain views would stop compiling. The holder, delegate and proxy bindings only take an already-built binding. The constructor's `View` parameters already accept the corrected locals, so the fields and constructor can stay exactly as they are. Callers keep getting the same field types they get today.

With the corrected lines, a complete layout goes like this. The button lookup returns the icon button and assigns cleanly. The image lookup returns the `ImageView` and assigns cleanly. Both text lookups succeed. The constructor receives the root cast to `BackgroundConstraintLayout` and the four views. Now take a layout without `tvErrorMessage`. Today it throws a ClassCastException on one of the first two lookups, so the comment above the throw, which says such a layout "passes the first two checks", is not actually true at present. After the fix it does pass them. The third lookup returns null and `id` holds `R.id.tvErrorMessage`. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. The comment becomes accurate without any change to its wording.

One edge case remains. A layout whose action button is some other widget, or whose image slot holds a non-image view, still fails with a ClassCastException. The Javadoc keeps that behaviour, and I am not turning wrong-class children into missing-ID errors, because that would change the exception callers can see. I will extend the header comment so it names the widget type each of the four children is read as. Then a reader can tell from the comment which class mismatch would make `bind` throw, instead of working it out from the locals.

A test should inflate or build a root `BackgroundConstraintLayout` with children carrying the four IDs: an icon button, an `ImageView`, a `SubTitleTextView` and a `TitleTextView`. It should assert that `bind` returns a binding whose `actionButton`, `errorImage`, `errorMessage` and `errorTitle` are those exact instances and whose `rootView` is the root. A second case should leave out `tvErrorMessage` and assert a NullPointerException whose message ends with the `tvErrorMessage` resource name. That pins both the fixed types and the unchanged lookup order.

A third case should put a `TextView` where the image belongs and assert a ClassCastException. That shows the type check the Javadoc promises is still in force, now against the right type.

@@ -2,7 +2,9 @@
  * Maps an error screen layout to five views: the root, an action button, an image, a message and a
  * title. bind looks up four children by ID in a fixed order, stops at the first one absent and
  * throws with that ID's resource name; if all are found it casts the root to
- * BackgroundConstraintLayout and builds the binding.
+ * BackgroundConstraintLayout and builds the binding. The children are read as the widgets the
+ * layout declares: the action button as MetamapIconButton, the image as ImageView, the message as
+ * SubTitleTextView and the title as TitleTextView.
  */
 package app.ui.binding;
 
@@ -56,13 +58,13 @@
         missingId:
         {
             id = R.id.btnActionPrimary;
-            ImageView btnActionPrimary = ViewBindings.findChildViewById(view, id);
+            MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(view, id);
             if (btnActionPrimary == null) {
                 break missingId;
             }
 
             id = R.id.ivErrorImage;
-            TextView ivErrorImage = ViewBindings.findChildViewById(view, id);
+            ImageView ivErrorImage = ViewBindings.findChildViewById(view, id);
             if (ivErrorImage == null) {
                 break missingId;
             }
